Experiment tokens can be looked up by log source or by package, but not by both at once. The service request both lookups already use takes a package name and a log source side by side. Yet each public method always sends one of them as null. A caller that wants the tokens one package logged under one log source has to fetch a broader set and filter it without knowing how. The API should expose that narrower lookup. It should return the same result type, fail the same way and leave the two existing lookups as they behave today.

Both experiment lookups in this class go through the same service method, getExperimentsForLogging on the client's service. It takes the callbacks object, a package name and a log source. The public getExperimentsForLogging(client, logSource) sends null for the package. The public getExperiments(client, packageName) sends null for the log source, and its own comment says it "reuses the logging query with the arguments swapped". The remote request therefore already has room for both filters. No public method in this class ever fills both slots.

That is the gap. A caller interested in one package's experiments for one log source has two options today. Both are worse than asking for the narrow answer directly. The caller can call getExperiments and get every token for the package, or getExperimentsForLogging and get every token for the log source. ExperimentTokens carries no obvious per-source or per-package breakdown that the caller could filter on. So the narrower question cannot really be answered on the client side at all. The service, given both arguments, is probably able to answer it, since the request was shaped to take both.

The feature I want is a third public lookup that forwards both arguments as given. It follows the same pattern as every other data-returning call here. It enqueues a BasePhenotypeApiMethodImpl<ExperimentTokensResult>, and in doExecute it calls getExperimentsForLogging on the service. The callback object overrides only onExperimentTokensRetrieved and wraps the reply in an ExperimentTokensResultImpl. createFailedResult returns an ExperimentTokensResultImpl with null tokens, so the result type is the same on success and failure. The callbacks and the result holder both already exist, so the new lookup needs no new types.

Naming decides whether this stays a small, compatible addition. I am adding it as a three-argument overload of getExperimentsForLogging, with the package name first and the log source second. That is the order the service method already uses. Existing two-argument calls still resolve to the two-argument method, because overloads with different arity cannot be confused. Inside the class, a call such as getExperimentsForLogging(googleApiClient, null, logSource) can only match the three-argument form. So no cast is needed to pick the overload.

Once that method exists, the two older lookups no longer need their own anonymous method objects. I could leave them as they are and add a third near-copy, but that makes three copies of the same enqueue, callback and failure code. They would differ only in which argument is null. Instead, getExperimentsForLogging(client, logSource) becomes a one-line delegation to the new overload with a null package. getExperiments(client, packageName) becomes a one-line delegation with a null log source. The service receives exactly what it receives today: (callbacks, null, logSource) for the first and (callbacks, packageName, null) for the second. The result and failure shapes are unchanged because they now come from the one shared implementation.

I considered keeping the old bodies and having the new method be the only one with both arguments. That would avoid touching working code. But keeping three copies is exactly how a mismatched callback slips in. The file's own comments warn about overriding the wrong callback and hitting the throwing base method in AbstractPhenotypeCallbacks. With one implementation, the callback choice is made once, for all three lookups.

I also considered a separate helper that takes both filters, with all three public methods calling it. That would only repeat the new public overload under another name. The overload is the helper, and making it public is the feature itself. So there is no extra private method.

Arguments: the new overload marks both packageName and logSource as @Nullable, because the two delegating methods pass null into one of them. I do not reject the case where both are null. Neither older method ever sends that combination, and what the service does with it is something I would still have to check. I am not going to guess it into a client-side exception. The new method forwards both values unchanged, as setDogfoodsToken and the flag-override calls do with their arguments. Its Javadoc says that a null filter means "not narrowed by this filter" and that the arguments are forwarded as given.

What callers already do keeps working. The test that batches unRegister and the tests of register, getConfigurationSnapshot and servingVersionChangeActionable use none of the experiment methods. The two-argument signatures keep their names, parameter types and return types, so anything written against the PhenotypeApi interface still compiles and binds the same way. The parameters of the two old methods stay final. They are no longer captured by an anonymous class, but keeping the modifier leaves their signatures looking the same as before.

Documentation that the change makes wrong has to follow. The Javadoc on ExperimentTokensResultImpl says that "both the logging query and the per-package query produce this type". With a third producer that is no longer the whole list, so it now names the combined query as well. The comment "Queries by log source alone: the package argument is sent as null" still describes the two-argument logging lookup, so it moves onto the delegating call. The "arguments swapped" comment in getExperiments goes away with the body it described. The delegation with a null log source now says the same thing plainly, in a short Javadoc. The comment at the top of the file says that most public methods wrap one remote request. The class Javadoc says that per-call data lives in the final parameters captured by each anonymous method object. Both statements stay true, since the two old methods now simply wrap theirs through the new overload.

Two examples show how behavior changes. Under the present lines, getExperiments(client, "com.google.earth") makes the service receive ("com.google.earth", null). After the change it still receives ("com.google.earth", null), now through the shared overload. The new getExperimentsForLogging(client, "com.google.earth", "EARTH") sends ("com.google.earth", "EARTH"), which no present method can send. If the client fails before the request goes out, all three lookups now yield an ExperimentTokensResult whose getStatus is the failure Status and whose getExperimentTokens is null. That is what the two existing ones yield today.

Edge cases in delivery stay as they are. The reply comes through onExperimentTokensRetrieved, and its tokens may be null, which the holder already allows. A reply through any other callback still reaches a throwing base method in AbstractPhenotypeCallbacks, as for every other call in the class. I am not changing that here, because it is a separate concern from which filters the lookup sends.

A test should pin down three things. The two-argument getExperimentsForLogging must still send a null package and the given log source. getExperiments must still send the given package and a null log source. The three-argument overload must send both values in package-then-log-source order, and its failure result must carry the failing Status with null tokens. With a fake service that records its arguments, those checks are short.

I do not see anything else that needs to change. The other methods, the result holders other than the one Javadoc, servingVersionChangeActionable, and syncAfter, which still throws, are all untouched by this feature.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Status plus ExperimentTokens; both the logging query and the per-package query produce this
-     * type.
+     * Status plus ExperimentTokens; the logging query, the per-package query and the combined
+     * package-and-log-source query all produce this type.
      */
     static class ExperimentTokensResultImpl implements ExperimentTokensResult {
         @Nullable
@@ -356,38 +356,41 @@
         });
     }
 
+    /**
+     * Looks up the experiment tokens of one log source, whatever package logged them. Same as the
+     * three-argument form called with a null package name.
+     */
     public PendingResult<ExperimentTokensResult> getExperimentsForLogging(GoogleApiClient googleApiClient, final String logSource) {
+        // Queries by log source alone: the package argument is sent as null.
+        return getExperimentsForLogging(googleApiClient, null, logSource);
+    }
+
+    /**
+     * Looks up the experiment tokens of one package across all its log sources. Same as the
+     * three-argument getExperimentsForLogging called with a null log source.
+     */
+    public PendingResult<ExperimentTokensResult> getExperiments(GoogleApiClient googleApiClient, final String packageName) {
+        return getExperimentsForLogging(googleApiClient, packageName, null);
+    }
+
+    /**
+     * Looks up experiment tokens narrowed by package and log source at once. A null filter leaves
+     * the lookup unnarrowed by it; both values are forwarded to the service as given, package
+     * first, with no check here. The reply arrives through onExperimentTokensRetrieved, as for the
+     * two single-filter lookups, which delegate here.
+     */
+    public PendingResult<ExperimentTokensResult> getExperimentsForLogging(GoogleApiClient googleApiClient, @Nullable final String packageName, @Nullable final String logSource) {
         return googleApiClient.enqueue(new BasePhenotypeApiMethodImpl<ExperimentTokensResult>(googleApiClient) {
             protected void doExecute(PhenotypeClientImpl client) throws RemoteException {
-                // Queries by log source alone: the package argument is sent as null.
                 client.getService().getExperimentsForLogging(new AbstractPhenotypeCallbacks() {
                     public void onExperimentTokensRetrieved(Status status, @Nullable ExperimentTokens experimentTokens) {
                         setResult(new ExperimentTokensResultImpl(status, experimentTokens));
                     }
-                }, null, logSource);
+                }, packageName, logSource);
             }
 
             // Failure yields an ExperimentTokensResult whose tokens are null, so the result type
             // stays the same on both paths.
-            public ExperimentTokensResult createFailedResult(Status status) {
-                return new ExperimentTokensResultImpl(status, null);
-            }
-        });
-    }
-
-    public PendingResult<ExperimentTokensResult> getExperiments(GoogleApiClient googleApiClient, final String packageName) {
-        return googleApiClient.enqueue(new BasePhenotypeApiMethodImpl<ExperimentTokensResult>(googleApiClient) {
-            protected void doExecute(PhenotypeClientImpl client) throws RemoteException {
-                // Reuses the logging query with the arguments swapped: packageName is set and the
-                // log source is null, so the lookup is by package. The reply still arrives through
-                // onExperimentTokensRetrieved.
-                client.getService().getExperimentsForLogging(new AbstractPhenotypeCallbacks() {
-                    public void onExperimentTokensRetrieved(Status status, @Nullable ExperimentTokens experimentTokens) {
-                        setResult(new ExperimentTokensResultImpl(status, experimentTokens));
-                    }
-                }, packageName, null);
-            }
-
             public ExperimentTokensResult createFailedResult(Status status) {
                 return new ExperimentTokensResultImpl(status, null);
             }
